The room list screen breaks when the server sends an empty room list. After the list is set and shown, the selection still points at row 1 even though there are no rows. Pressing the accept key then reads past the end of the list and throws instead of doing nothing. The scroll layout is also asked to show a row that does not exist.

An empty list should open as a list with nothing selected. Accept should send nothing, and cursor or pointer input should neither move nor wrap the selection. Non-empty lists must behave exactly as they do now.

The screen keeps its rows in `entries` and the chosen row in `selectedRow`. Both `show` and `setEntries` hard-code `selectedRow` to 1. The comment in `show` states the assumption: row 0 is a header whenever the list is non-empty, so row 1 is the first selectable row. That holds for every non-empty source, because `setEntries` always puts a header before the first entry. It says nothing about the empty case, and the empty case is reachable. As far as I know the program, the message handler passes whatever room vector arrived to `setEntries` and then calls `show`, with no check on its size.

Take an empty source. `setEntries` builds an empty `entries`, sets `selectedRow` to 1 and refreshes. `show` sets it to 1 again and refreshes, and `refresh` calls `configure` with zero cells and then `scrollToCell(1)`. Zero cells with a request for cell 1 is probably out of range for the layout. It may only be ignored, but the call is wrong either way. Painting survives because `lastRow` is clamped to `entries.size()`, which is 0, so no row is drawn.

The real failure is in `select`. The centre command calls it, and its first act is `entries.elementAt(this.selectedRow)`, which is `elementAt(1)` on an empty vector. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, so pressing accept on an empty list throws out of the input handling. `setSelected` does not help. Its move branch requires `selectedRow < entries.size()`, which is 1 < 0, so it never runs. The wrap branch requires `selectedRow <= 0`, which 1 is not. The selection stays at 1, a row outside the list, and accept still reaches `elementAt(1)`.

I want the selection to mean "no row" when there is none, using -1 as the marker. Every consumer then has to treat -1 as nothing selected. The highlight test in `paintOverlay` is `row == screen.selectedRow`. The loop index starts at 0 or more, so -1 never matches and the painting needs no change. `select`, `refresh`, `setSelected` and `handleInput` do need to respect it.

To compute the starting selection I will add a small private helper. It returns the first row whose room is not -1, or -1 if there is no such row. For every list that `setEntries` can build from a non-empty source this gives exactly 1, because row 0 is the opening header and row 1 is its first entry. Take source kinds 1, 1, 2: the rows are header 1, entry, entry, header 2, entry, the helper returns 1, and the screen behaves as today. For an empty source the helper returns -1. Making the helper scan for the first non-header row, instead of testing `entries.size() > 0` and writing 1, keeps the choice tied to what the row means rather than to a layout fact stated only in a comment. `show` and `setEntries` both use it, and their comments say that -1 stands for an empty list.

In `select` I will return before touching the vector when `selectedRow` is negative or not below `entries.size()`. The header check after it stays as it is, so header rows still send nothing. On the empty list accept now returns quietly: nothing goes to `NetworkSender` and `Director.refresh` is not called. The javadoc for `select` must mention that case. Checking the upper bound as well costs nothing and keeps `select` safe if the list is ever replaced while the selection is stale.

In `refresh` the call to `scrollToCell` runs only when `selectedRow` is 0 or more. The layout is still configured with `entries.size()` cells, which is 0 for an empty list. It is simply not asked to scroll to a cell that is not there. The comment there changes to match.

`setSelected` gets an early return when `selectedRow` is negative, placed before the activation check. This covers two things. The wrap at the end sets `selectedRow` to `entries.size() - 1`, which would be -1 on an empty list, and would then call `scrollToCell(-1)` under the current conditions if the selection ever reached 0 or below. Activation would also run the centre command. With the new guard in `select` that would be harmless, but it is pointless. The javadoc gains a sentence saying an empty list ignores every call. For non-empty lists `selectedRow` is never negative on entry. It starts at 1, and the only way it becomes -1 inside the method is moving up onto the row 0 header, which the wrap turns into `entries.size() - 1` in the same call, at least 1. So the early return never fires for them.

`handleInput` calls `Director.scrollLayout.step(this.selectedRow)` before anything else. I do not know what `step` does with -1. It probably clamps or wraps against the cell count, and with zero cells the result is hard to predict. When `selectedRow` is negative I will skip the selection handling and call only `super.handleInput()`, so soft keys and the base screen's input still work. The pointer branch would have done nothing anyway on an empty list, since `cellAt` probably returns a negative value with no cells, so the pointer flag is left as before.

I considered two alternatives. One is to leave `selectedRow` at 1 and guard only `select`. That fixes the exception but leaves the index pointing past the list, and `refresh` and `step` keep receiving it. The other is to refuse to open the screen when the list is empty. That decision belongs to the caller that receives the room list, and a player may still want to see the titled, empty panel and back out with the soft keys. Marking the selection as absent keeps the screen usable and consistent.

Nothing outside the file changes shape. `setEntries`, `show`, `setSelected` and `select` keep their signatures. The static fields and `setTitle`, which other classes read and call, are untouched. The only behaviour a caller can notice is on an empty list: accept no longer throws and sends nothing, and input no longer touches the scroll layout.

A test should set an empty vector, show the screen, run the accept action, and check that no byte is sent and nothing is thrown. It should also check that cursor input and a pointer press leave the selection at -1. A second case should set entries with kinds 1, 1, 2, check that the selection is 1, and check that accept sends the first entry's room byte. A third case should move up from row 1 onto the row 0 header and check that the selection still wraps to row 4, the last row.

@@ -40,7 +40,8 @@
      */
     public static String roomName;
     /**
-     * Index into entries. It is reset to 1 by show and setEntries.
+     * Index into entries, or -1 while the list holds no room. show and setEntries reset it to the
+     * first row that is not a header, which is row 1 for any non-empty list.
      */
     private int selectedRow;
     /**
@@ -80,8 +81,9 @@
     public final void show() {
         super.show();
         // After setEntries, row 0 is a header whenever the list is non-empty, because the first
-        // entry always gets one, so row 1 is the first selectable row.
-        this.selectedRow = 1;
+        // entry always gets one, so row 1 is the first selectable row. An empty list has no
+        // selectable row at all and the selection becomes -1.
+        this.selectedRow = this.firstSelectableRow();
         // show puts back all three soft key commands before refreshing.
         this.centerCommand = this.acceptCommand;
         this.leftCommand = this.backCommand;
@@ -129,8 +131,11 @@
             ListPanel.getInstance().y = 12;
             // The scroll content is entries.size() rows of rowHeight each.
             Director.scrollLayout.configure(ListPanel.getInstance().x, ListPanel.getInstance().y + ListPanel.fontHeight + Constants.inset, ListPanel.getInstance().width, this.rowHeight, ListPanel.getInstance().width, this.entries.size() * this.rowHeight, ListPanel.getInstance().width, ListPanel.getInstance().height - ListPanel.fontHeight - 6 - (Constants.inset << 1), this.entries.size());
-            // Keeps the selected row in view after the layout is rebuilt.
-            Director.scrollLayout.scrollToCell(this.selectedRow);
+            // Keeps the selected row in view after the layout is rebuilt. An empty list has no
+            // selected row, so there is no cell to scroll to.
+            if (this.selectedRow >= 0) {
+                Director.scrollLayout.scrollToCell(this.selectedRow);
+            }
         }
     }
 
@@ -149,9 +154,14 @@
     }
 
     /**
-     * Header rows send nothing. Otherwise the row's room byte goes out and the screen refreshes.
+     * Header rows send nothing, and neither does an empty list, which has no selected row.
+     * Otherwise the row's room byte goes out and the screen refreshes.
      */
     protected final void select() {
+        if (this.selectedRow < 0 || this.selectedRow >= this.entries.size()) {
+            return;
+        }
+
         byte room;
         if ((room = ((ByteTriple) this.entries.elementAt(this.selectedRow)).room) == -1) {
             return;
@@ -288,17 +298,38 @@
             lastKind = entry.kind;
         }
 
-        // The list is new, so the selection goes back to the first row after the opening header.
-        this.selectedRow = 1;
+        // The list is new, so the selection goes back to the first row after the opening header,
+        // or to -1 when the source held no entry.
+        this.selectedRow = this.firstSelectableRow();
         this.refresh();
+    }
+
+    /**
+     * Returns the first row that is not a group header, or -1 when the list holds no room at all.
+     * For a non-empty list this is row 1, because the opening header sits at row 0.
+     */
+    private int firstSelectableRow() {
+        for (int row = 0; row < this.entries.size(); ++row) {
+            if (((ByteTriple) this.entries.elementAt(row)).room != -1) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Activating the already selected row runs the centre command. Moving onto a header jumps one
      * row past it in the same direction.
-     * An index outside the list leaves the selection as it is.
+     * An index outside the list leaves the selection as it is, and an empty list ignores every
+     * call.
      */
     public final void setSelected(int index, boolean activate) {
+        // An empty list has nothing to move to or accept, and the wrap below would give -1.
+        if (this.selectedRow < 0) {
+            return;
+        }
+
         if (activate && this.selectedRow == index && this.centerCommand != null) {
             this.centerCommand.action.execute();
         }
@@ -337,6 +368,12 @@
 
     /** The cursor keys move the selection; a press on a row selects it, a second one accepts it. */
     public final void handleInput() {
+        // An empty list has no selection to move, so only the base screen's input runs.
+        if (this.selectedRow < 0) {
+            super.handleInput();
+            return;
+        }
+
         // A result that differs from selectedRow means the cursor keys moved the selection.
         int next = Director.scrollLayout.step(this.selectedRow);
         if (Director.pointerPressed && Director.scrollLayout.cellAt(Director.pointerX, Director.pointerY) >= 0) {
